The assistance request detail screen shows the house, the owner's phone number, the remark and the reply, but none of this can be taken out of the screen. Someone who wants to pass the phone number to a colleague or quote the reply in a message has to retype it. A long press on any of these four rows should copy its value to the clipboard and confirm with a short message naming what was copied. Rows with nothing in them should not react. The copied value must always be the one currently drawn, including after the request is fetched again.

The screen is drawn by `bindDetail`, which takes `assistantViewModel.detail.value` and hands each field to its row through `setSecondText`: `houseName` goes to `clRoom`, `ownerPhone` to `clOwner`, `remark` to `clRemark` and `reply` to `clReply`. After that call the only value used again is the phone number, which the `tvPhone` button reads back from `clOwner` for the call dialog, so no row offers a way to copy its value. These four are the fields a person would most plausibly reuse elsewhere. The names and times are short and rarely quoted, so I leave them as they are.

A long press is the usual Android gesture for copying, and it needs no new button and therefore no layout change. Making the text selectable would be the alternative, but the rows are driven through `setSecondText`, so the actual text view is inside the row. I would have to reach into it, or change the row widget, which other screens probably use too. A listener on the row itself keeps the change within this activity.

There are two sensible moments to attach the listener. It could be set once during view setup and look up the detail when pressed, or it could be set in `bindDetail` beside the `setSecondText` call. I prefer the second, because the drawn value and the copied value then come from the same field of the same `mDetail`, on neighbouring lines. Every redraw replaces the listener, so a value from an earlier fetch cannot linger in it. It also lets an empty field switch the gesture off for that row.

The shared work goes into one private function, `enableCopy`, which takes the row, a label and the text. For a null, empty or blank text it clears the listener and then sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the row accepting the gesture. For any other text it installs a listener that puts a plain-text clip on the clipboard, shows the toast and returns true, so the press does not also count as a click.

Take a detail whose `ownerPhone` is "13800000000" and whose `remark` is an empty string. Today `clOwner` displays the number, `clRemark` displays nothing, and a long press on either copies nothing. With the new lines, a long press on `clOwner` leaves "13800000000" on the clipboard and shows "电话已复制", while `clRemark` still does nothing. If a later fetch brings the remark "周五上门", the next `bindDetail` gives that row a listener, and a long press then copies "周五上门".

The toast text needs care in Kotlin. Chinese characters are legal in identifiers, so writing the label directly before "已复制" without braces would make the compiler look for a variable with a longer name. The template therefore has to be `${label}已复制`. Newer Android versions also show their own clipboard confirmation, so there the toast partly repeats it. I accept that, since older versions show nothing and the toast says which field was taken.

The reply section is hidden when `hasReply()` is false, yet its fields are filled regardless. Calling `enableCopy` for `clReply` unconditionally follows the same pattern, and it is harmless because a hidden row cannot be pressed. One thing still has to be checked on a device: if a clickable child sits inside the `clOwner` row, a press that starts on that child goes to the child and not to the row, so copying would work only on the rest of the row.

A test can build this activity under Robolectric with a "key_id" extra, as the existing one does. It should supply a detail, call `performLongClick` on `clOwner` and compare the primary clip with the phone number. It should also emit a second detail with a different number and expect the new one. Finally, it should emit a blank remark after a filled one and check that `clRemark` is no longer long-clickable and that the clipboard keeps its contents. The file's opening comment should mention the gesture, since it already describes where the buttons get their data.

@@ -4,12 +4,16 @@
  * screen from detail.value in bindDetail. Withdrawal passes through a confirm dialog to
  * fetchStatus. When revokeSuccess emits, the screen posts refresh events on three channels and
  * fetches the detail again, which redraws through the detail observer. The phone and task buttons
- * read their data from what bindDetail last drew or from detail.value.
+ * read their data from what bindDetail last drew or from detail.value. A long press on the house,
+ * phone, remark or reply row copies the value bindDetail last drew there.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.assistant.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -134,10 +138,13 @@
         mDataBind.clRoom.setSecondText(mDetail.houseName)
         mDataBind.clName.setSecondText(mDetail.ownerName)
         mDataBind.clOwner.setSecondText(mDetail.ownerPhone)
+        enableCopy(mDataBind.clRoom, "房屋", mDetail.houseName)
+        enableCopy(mDataBind.clOwner, "电话", mDetail.ownerPhone)
 
         mDataBind.clLeaderLayout.setSecondText(mDetail.replyName)
         mDataBind.clTime.setSecondText(mDetail.applyAt)
         mDataBind.clRemark.setSecondText(mDetail.remark)
+        enableCopy(mDataBind.clRemark, "备注", mDetail.remark)
 
         // Each file url becomes a picture-or-video item: MediaUtils.isVideo decides the kind, and
         // a null url is kept as an empty string. A null or empty list skips setList, so the
@@ -153,12 +160,35 @@
         mDataBind.mLLReplyLayout.visibility = if (mDetail.hasReply()) View.VISIBLE else View.GONE
         // Reply fields are filled whether or not the reply section is shown.
         mDataBind.clReply.setSecondText(mDetail.reply)
+        enableCopy(mDataBind.clReply, "回复", mDetail.reply)
         mDataBind.clReplyName.setSecondText(mDetail.replyName)
         mDataBind.clReplyTime.setSecondText(mDetail.replyAt)
 
         // Operations are only offered while the request is neither answered nor withdrawn
         mDataBind.mLLOperatorLayout.visibility =
             if (mDetail.hasReply() || mDetail.cancelFlag()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets a long press on [row] copy [text], the value bindDetail has just drawn there. [label]
+     * names the value in the confirmation. Called on every bind, so the listener never holds a
+     * value from an earlier fetch.
+     */
+    private fun enableCopy(row: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener marks the row long-clickable even for null, so the flag is
+            // reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            ToastUtils.show("${label}已复制")
+            true
+        }
     }
 
     companion object FeeCollectionAssistantCreateDetailLauncher {
